The reply count on a head master feedback record can be negative. Whatever number is supplied is stored, handed back and sent through a Parcel unchanged, so a value such as -1 reaches any screen that shows or compares the count, although no message can have fewer than zero replies. A negative count should read as 0 however the record was filled, and a parcelled record should carry and restore 0 too. It should not raise an exception. Counts of zero or more, the read flag and the order of parcelled values must stay as they are.

The record treats replyCount as a bare int. setReplyCount assigns its argument directly, getReplyCount returns the field, writeToParcel writes the field, and the Parcel constructor assigns whatever readInt gives it. None of those four steps asks whether the number makes sense as a count. The comment on the field even says it is the count as supplied, which is accurate and is exactly the weakness: a value below zero is impossible for a number of replies, yet the record presents it as if it were real.

The consequence is easy to follow with one input. Today, setReplyCount(-1) makes getReplyCount return -1, writeToParcel puts -1 into the parcel, and the copy built from that parcel also reports -1. So passing the record to another screen does nothing to contain the bad value; it faithfully spreads it. Any code that prints the number shows "-1", and a comparison such as count == 0 meant to detect a message without replies answers wrongly. With the rule in place, the same call leaves 0 in the field, the getter returns 0, the parcel holds 0 and the restored copy reports 0. An ordinary value such as 7 gives 7 at each of those points both before and after.

The setter is the obvious place to apply the rule, but it is not enough alone. The record is the element type of the feedback list that the school API returns, so its instances probably come out of a converter, and many converters fill private fields directly without calling setters. I still have to check which one is configured here, but I do not want correctness to depend on it. For that reason the getter applies the rule as well, which covers a field that never passed through setReplyCount.

The parcel needs the same thought. If writeToParcel kept reading the field, a directly filled -1 would still go into the parcel even though the getter hides it. Writing getReplyCount() instead means that what is sent is what a caller would have read. On the receiving side the constructor is a way of filling the record just like the setter, so I normalise there too. That overlaps with the getter, but it keeps the stored field clean for every path this class controls, rather than leaving a bad number sitting behind an accessor.

With the rule needed in several places I want it stated once, in a small private static helper that returns the larger of the count and 0. Being static, it is safe to call from the constructor. Repeating the comparison inline would invite one place to drift from the others.

I considered rejecting a negative count with an IllegalArgumentException and decided against it. The number is one detail of a summary whose text, sender and date are still perfectly usable, and losing the whole record, or crashing while it is being unparcelled, is a worse result than showing no replies. It would also miss the directly filled case. The cost of falling back to 0 is that a caller can no longer tell a bad count from a true zero. If some code elsewhere uses a negative count as a marker for "unknown", it would notice this, so that is worth a search before merging.

The layout of the parcel must not move, because values are read back by position. One int is still written for the count, directly before hasRead, and one int is still read for it at the same point. I leave hasRead alone: it is a flag rather than a quantity, and the list adapter compares it with 0 to decide on the unread marker, so altering its values could change what users see. The field comment does need rewording, since "as supplied" stops being true of what callers read.

A test should set -1 and expect 0 from the getter, set Integer.MIN_VALUE and expect 0, and set 0 and 7 and expect them untouched. A round trip through a Parcel should restore 0 for a record whose private field was set to -1 by reflection, and a parcel written by hand with -1 in the count's position should also restore 0. Giving hasRead a distinct value in those round trips confirms that the two ints have not shifted.

@@ -22,7 +22,10 @@
     private String headIcon;
 
     /**
-     * Reply count as supplied. Nothing in this class ties it to an actual list of replies.
+     * Number of replies. Nothing in this class ties it to an actual list of replies.
+     *
+     * The setter and the Parcel constructor never store a negative value here, but code that fills
+     * the field directly can, so read it through getReplyCount.
      */
     private int replyCount;
 
@@ -72,12 +75,27 @@
         this.headIcon = headIcon;
     }
 
+    /**
+     * Returns the number of replies, never below 0. The check is repeated on reading because the
+     * field may have been filled without going through the setter.
+     */
     public int getReplyCount() {
-        return replyCount;
+        return atLeastZero(replyCount);
     }
 
+    /**
+     * Stores the number of replies. A negative count has no meaning and is stored as 0, so that
+     * the rest of the record stays usable.
+     */
     public void setReplyCount(int replyCount) {
-        this.replyCount = replyCount;
+        this.replyCount = atLeastZero(replyCount);
+    }
+
+    /**
+     * The one rule for a valid reply count, shared by every path that fills or reads it.
+     */
+    private static int atLeastZero(int count) {
+        return Math.max(0, count);
     }
 
     public int getHasRead() {
@@ -102,7 +120,8 @@
         dest.writeString(this.headIcon);
         // The two ints follow the five strings, and the constructor below reads them at that same
         // position.
-        dest.writeInt(this.replyCount);
+        // The count goes through its getter, so the parcel carries the same value a caller reads.
+        dest.writeInt(getReplyCount());
         dest.writeInt(this.hasRead);
     }
 
@@ -119,7 +138,8 @@
         this.feedbackContent = in.readString();
         this.fbuserName = in.readString();
         this.headIcon = in.readString();
-        this.replyCount = in.readInt();
+        // Still exactly one int at this position; only a negative value is replaced.
+        this.replyCount = atLeastZero(in.readInt());
         this.hasRead = in.readInt();
     }
 
